The hub list is display-only. Tapping a row does nothing, and the screen that shows it has no way to learn which hub the user picked. The adapter already holds a selected position that starts at the first row, but nothing reads it or changes it. Users need to tap a hub, see that row marked as chosen, and have the hosting screen told which hub it was. The code that hosts the list also needs to be able to ask for the current choice. Screens that build the list the way they do today must keep working without changes.

At present the adapter binds each row from the `hubs` list through `bind`, which sets the code, the name and the count text. It attaches no click handling anywhere. The `selectedPosition` field is declared with an initial value of 0, but the binding path never reads it and nothing writes to it. So the selection the adapter appears to prepare for is never carried through. The rows cannot react to a tap, and a caller cannot find out which hub is chosen.

I want three things from one change. A tap on a row should make that row the selected one. The selected row should look different from the others. Interested code should be told which hub was picked. I also want a way to read the current selection, so a screen that only needs it at one moment, such as when a confirm button is pressed, does not have to track callbacks.

For the callback I will nest a small listener interface in the adapter and add a second constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener. Anything that builds the adapter today compiles and behaves as before, apart from the new highlight and selection state. The other option the code suggests is a setter for the listener. A constructor argument fits better, because the context and list are already supplied that way and the listener does not change over the adapter's life.

For the visual state I will use `setActivated` on the row's `itemView` and not `setSelected`. `bind` already calls `nameText.setSelected(true)` so a long name can marquee. Selected state dispatches from a parent view group down to its children. Toggling it on the row would clear the name's selected flag on every unselected row and stop the marquee. Activated state also reaches the children, but marquee does not depend on it, so it is safe. Activated is also the usual state for a "chosen item in a list" background selector, so the row layout can style it without any code here knowing colours. If the layout has no selector for it, the call is harmless.

Clicks are handled in the `McaHubViewHolder` constructor, with one listener per holder and not one per bind. The listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It then hands the position to a private `select` method on the adapter. That method records the new position and, if it changed, calls `notifyItemChanged` for the old and the new rows. Only those two rows rebind, and the list does not redraw completely. I guard the old position against the current list size. The list is kept by reference and can shrink before a notify call, and an out-of-range `notifyItemChanged` would confuse the RecyclerView. A tap on the row that is already selected still informs the listener, because a caller may treat a second tap as a confirmation. It skips the redundant rebinds.

`onBindViewHolder` now passes `position == selectedPosition` into `bind`, and `bind` sets the activated flag every time. That keeps the promise in the bind comment that a recycled row carries nothing over from its previous hub, which now includes the highlight. I will widen that comment and the class header so they describe selection as well.

Take a list of three hubs. Today the first bind shows all three rows identically, and a tap on the third row changes nothing. After the change, the first bind marks row 0 as activated because `selectedPosition` starts at 0. A tap on row 2 sets `selectedPosition` to 2 and rebinds rows 0 and 2, so row 0 loses the highlight and row 2 gains it. The listener receives the hub at index 2 together with the position 2. `getSelectedHub` then returns that same hub. With an empty list, `getSelectedHub` returns null instead of throwing, because the stored position 0 is not below the size 0.

The accessors are small. `getSelectedPosition` exposes the index and `getSelectedHub` resolves it against the current list. `getSelectedHub` reads the list at call time, in keeping with how the adapter treats the list elsewhere. One edge remains the caller's job. If the caller removes items and the selected index now points at a different hub, the adapter does not re-map it. That matches how the list is already read by reference, without copying it.

A test should cover the following. A fresh adapter reports position 0, and with data it reports the first hub. Binding activates only the row at the selected position. Simulating a click on another row's holder moves the selection, fires the listener once with the matching hub and index, and notifies both rows. A click whose holder reports no position does nothing. The two-argument constructor works with no listener and does not throw on a click. `getSelectedHub` on an empty list returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows customer hubs in a RecyclerView, one row per CustomerHub with its id, name and the count
  * from getNoCount. The caller's list is kept by reference and read on each call, so changes to it
- * appear only after a notify call. onCreateViewHolder inflates a row and caches its three text
- * views; onBindViewHolder passes the hub at that position to bind.
+ * appear only after a notify call. onCreateViewHolder inflates a row, caches its three text
+ * views and listens for taps; onBindViewHolder passes the hub at that position to bind, along
+ * with whether it is the selected row. Tapping a row selects it, marks it activated and tells the
+ * optional OnHubSelectedListener.
  */
 package com.melrivik.digiparts.models;
 
@@ -23,19 +25,47 @@
 
 public class HubListAdapter extends RecyclerView.Adapter<HubListAdapter.McaHubViewHolder> {
 
+    /**
+     * Told when the user taps a hub row, including the row that is already selected.
+     */
+    public interface OnHubSelectedListener {
+        void onHubSelected(CustomerHub hub, int position);
+    }
+
     private Context context;
     private List<CustomerHub> hubs;
+    private OnHubSelectedListener listener;
 
     private int selectedPosition = 0;
 
     public HubListAdapter(Context context, List<CustomerHub> hubs) {
+        this(context, hubs, null);
+    }
+
+    public HubListAdapter(Context context, List<CustomerHub> hubs, OnHubSelectedListener listener) {
         this.context = context;
         this.hubs = hubs;
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the hub at the selected position in the current list, or null if the list no
+     * longer reaches that position.
+     */
+    public CustomerHub getSelectedHub() {
+        if (selectedPosition < 0 || selectedPosition >= hubs.size()) {
+            return null;
+        }
+        return hubs.get(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(McaHubViewHolder holder, int position) {
-        holder.bind(hubs.get(position));
+        holder.bind(hubs.get(position), position == selectedPosition);
     }
 
     @Override
@@ -51,6 +81,20 @@
         return hubs.size();
     }
 
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < hubs.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onHubSelected(hubs.get(position), position);
+        }
+    }
+
     class McaHubViewHolder extends RecyclerView.ViewHolder {
 
         private TextView codeText;
@@ -62,13 +106,26 @@
             codeText = view.findViewById(R.id.tv_mca_hub_code);
             nameText = view.findViewById(R.id.tv_mca_hub_name);
             daysText = view.findViewById(R.id.tv_mca_hub_days_since_last_visit);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
 
         /**
-         * Sets all three views each time, so a recycled row keeps nothing from the hub it showed
-         * before.
+         * Sets all three views and the row's activated state each time, so a recycled row keeps
+         * nothing from the hub it showed before. Activated is used rather than selected because
+         * selected would reach the name view and stop its marquee.
          */
-        void bind(CustomerHub customerHub) {
+        void bind(CustomerHub customerHub, boolean selected) {
+            itemView.setActivated(selected);
             codeText.setText(customerHub.getHubId());
 
             // Selected so that a long name can marquee
